The download service only remembers the most recent download. If it is started a second time before the first file finishes, the first download is forgotten: its completion is checked against the wrong id, the wrong path is reported, and the service stops after the first completion broadcast it sees. That broadcast may even belong to a download from another app. The completion receiver is also never unregistered. The service should track every download it starts and report each one with its own path. It should stop only when none are left, and ignore completions it did not request.

Right now the service keeps two scalar fields for its work: `downloadId` and `filePath`. Each call to `onStartCommand` overwrites both. Their own comment already says so: only the latest enqueued download is held, and a second start replaces the id that the status check reads. The completion receiver then ignores the intent it is given and calls `checkDownloadStatus()`. That method queries whatever `downloadId` currently holds, reacts to its status and finally calls `stopSelf()` unconditionally.

This has several consequences. The service is meant to be started with an intent carrying a URL, description and file name, and one screen builds such an intent. Nothing stops that screen, or any other caller, from starting it again while a file is still coming down. A second start is exactly what the current design cannot cope with.

Take an example. The first start asks for a.pdf and the manager hands back id 11. A second start asks for b.pdf and gets id 12. After the second start, `downloadId` is 12 and `filePath` ends in /zhijia/b.pdf. When a.pdf completes, the broadcast arrives and the service queries id 12, which is still running. It shows the "正在下载工程清单文件" toast and then calls `stopSelf()`. a.pdf is never announced with a `FileDownLoadEvent`. b.pdf keeps downloading, but the service that was supposed to report it is already gone. Subscribers never hear about either file.

The second problem is that `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. It fires for every download the DownloadManager finishes, including ones started by other apps or other parts of this one. Today any such broadcast triggers a status check on our id. If our file is still pending, the user sees a progress toast and the service shuts itself down, even though nothing of ours has finished. The broadcast carries the finished id in `EXTRA_DOWNLOAD_ID`, and the receiver simply never looks at it.

The third problem is the receiver's lifetime. `registerReceiver` is called on every start, and `onDestroy` only calls `super.onDestroy()`, so the receiver is never unregistered. Since the service stops itself after the first broadcast, that leak happens on every normal run.

What I want is a service that can hold any number of in-flight downloads. Each download must keep its own destination path. I will replace the two scalar fields with a map from download id to destination path. Each start puts its own entry after `enqueue` returns, and `filePath` and `downloadId` become locals in `onStartCommand`. The receiver reads `EXTRA_DOWNLOAD_ID` and only acts when the map contains that id. `checkDownloadStatus` takes the id as a parameter, and on success posts the path stored for that id. Running the example again, the broadcast for 11 now queries 11 and finds it successful. It posts an event with /zhijia/a.pdf and removes 11 from the map. The map still holds 12, so the service stays alive. The later broadcast for 12 posts /zhijia/b.pdf, empties the map, and only then does the service stop.

A foreign download that finishes, say id 40 from another app, now falls through the `containsKey` check. The service does nothing: no toast, no query, no stop.

For stopping, I considered `stopSelf(startId)`, keeping a second map from download id to start id. That API only stops the service when the given id is the most recent start. When downloads finish out of order, the early ones would never be allowed to stop anything, and I would still need to know whether anything remains. Checking whether the map is empty is simpler and says exactly what I mean: stop when nothing is being tracked. The receiver is registered without a handler, so it runs on the main thread, the same thread as `onStartCommand`. The map is never touched concurrently, and a start cannot slip in between the emptiness check and `stopSelf()`.

Registration moves to `onCreate`, which runs once per service instance, and `unregisterReceiver` goes into `onDestroy`. The two calls pair cleanly, and the receiver is no longer added again on each start. `onCreate` is also the natural place to look up the `DownloadManager` once, so that line leaves `onStartCommand`. Under Robolectric, the test that builds the service with `create().startCommand(0, 1)` still goes through `onCreate` first. Both the manager and the receiver are therefore in place before the start command enqueues anything.

The status switch needs a decision about the in-progress states. Today paused and pending fall through into running, and all three end in the toast and then the stop. I keep the fall-through and the toast texts as they are. However, a download in one of those states has not finished, so dropping it from the map would repeat the current bug in a milder form. I therefore leave such a download tracked, so a later completion broadcast can still report it. Successful and failed downloads are removed. An empty cursor means the download was removed or cancelled before we looked, and no further broadcast will come for it. So an empty result also drops the entry rather than leaving it stuck in the map forever.

While I am rewriting that method, I will close the cursor in a `finally` block. The current code never closes it. Since the method now runs once per tracked download instead of once per service life, leaving cursors open would add up.

`START_REDELIVER_INTENT` keeps working with this design. Because the service only calls the no-argument `stopSelf()`, a kill while downloads are outstanding leads to every delivered start intent being handed to a fresh instance. Each re-enqueues its file and gets a new entry in the new instance's map. That matches the existing comment that the same file is requested again. I leave that comment as it is, because it stays true.

Several comments become false and have to change. The header block says that `checkDownloadStatus` looks up "the stored downloadId" and then stops the service. The field comment describes the single id being replaced. The status method's comment says the service ends after the first completion broadcast it handles. All three will describe per-id tracking and stopping once nothing is left. The extra keys, the destination folder, the MIME type, the toast strings and the event type stay exactly as they are, so callers and `FileDownLoadEvent` subscribers see the same shape of data. The only difference is that they now get one event per successful file instead of at most one per service run.

New imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several behaviours. Two starts should produce two map entries. A completion broadcast carrying an id that was never enqueued should leave the service running. A successful broadcast for the first id should post an event with the first path, not the second, and should not stop the service while the second is outstanding. After the second id completes, the service should stop. Destroying the service should unregister the receiver, which Robolectric's shadow application can confirm by listing registered receivers.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file named by the caller into a zhijia folder under the public Documents directory
- * and reports the result. onStartCommand reads the URL, description and file name from the intent,
- * registers the completion receiver and enqueues the request. When a completion broadcast arrives,
- * checkDownloadStatus looks up the stored downloadId. It posts a FileDownLoadEvent with the stored
- * path on success, or shows a toast otherwise, and then stops the service.
+ * Downloads files named by the caller into a zhijia folder under the public Documents directory
+ * and reports each result. Every start reads the URL, description and file name from its intent
+ * and enqueues its own request, tracked by download id together with its destination path. When a
+ * completion broadcast arrives for one of those ids, checkDownloadStatus posts a FileDownLoadEvent
+ * with that download's path on success, or shows a toast otherwise. The service stops once no
+ * tracked download is left.
  */
 package com.selvovel.yijia.worker.common.service;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  下载文件的service，文件下载到公共Documents目录下的子文件夹中
@@ -42,56 +45,69 @@
     public static final String descriptionKey = "Description";
 
     private DownloadManager downloadManager;
-    //定义文件保存的路径
-    private String filePath;
     /**
-     * Holds only the latest enqueued download, so a second start replaces the id that the status
-     * check reads.
+     * Destination path of every download this service has enqueued and not yet finished with,
+     * keyed by the id DownloadManager returned for it. Each start adds its own entry, so several
+     * downloads can run side by side without one replacing another.
      */
-    private long downloadId;
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The broadcast fires for every download on the device, so only ids enqueued here
+            // are handled.
+            if (pendingDownloads.containsKey(id)) {
+                checkDownloadStatus(id);
+            }
         }
     };
 
     //查看下载状态
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-
-        // An empty result skips the switch but still reaches stopSelf.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused and pending have no break, so they run on into the running case, and all
-                // three end by showing the in-progress toast.
-                case DownloadManager.STATUS_PAUSED:
-                    Logger.logInfo(">>>下载暂停");
-                case DownloadManager.STATUS_PENDING:
-                    Logger.logInfo(">>>下载延迟");
-                case DownloadManager.STATUS_RUNNING:
-                    Logger.logInfo(">>>正在下载");
-                    ToastUtils.showToast("正在下载工程清单文件");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Logger.logInfo(">>>下载完成");
-                    // Carries filePath as recorded when the request was built, so subscribers
-                    // receive the absolute destination path.
-                    FileDownLoadEvent event = new FileDownLoadEvent(filePath);
-                    EventBus.getDefault().post(event);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showToast("文件下载失败");
-                    break;
+        // An empty result means the download was removed, so it is dropped like a finished one.
+        boolean finished = true;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    // Paused and pending have no break, so they run on into the running case, and
+                    // all three show the in-progress toast and keep the download tracked.
+                    case DownloadManager.STATUS_PAUSED:
+                        Logger.logInfo(">>>下载暂停");
+                    case DownloadManager.STATUS_PENDING:
+                        Logger.logInfo(">>>下载延迟");
+                    case DownloadManager.STATUS_RUNNING:
+                        Logger.logInfo(">>>正在下载");
+                        ToastUtils.showToast("正在下载工程清单文件");
+                        finished = false;
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Logger.logInfo(">>>下载完成");
+                        // Carries the path recorded for this download when its request was built,
+                        // so subscribers receive the absolute destination path.
+                        FileDownLoadEvent event = new FileDownLoadEvent(pendingDownloads.get(downloadId));
+                        EventBus.getDefault().post(event);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        ToastUtils.showToast("文件下载失败");
+                        break;
+                }
             }
+        } finally {
+            cursor.close();
         }
-        // Runs whatever the status, so the service ends after the first completion broadcast it
-        // handles.
-        stopSelf();
+        if (finished) {
+            pendingDownloads.remove(downloadId);
+        }
+        // The service ends only once every download it started has been handled.
+        if (pendingDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Nullable
@@ -103,17 +119,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 初始化下载管理器
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        //注册下载完成广播，整个service生命周期内只注册一次
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // 初始化下载管理器
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //获取下载链接
         String url = intent.getStringExtra(urlKey);
         //创建下载请求对象
@@ -124,12 +143,11 @@
         //指定下载到公共存储Documents目录下的子文件夹中
         File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/zhijia", intent.getStringExtra(fileNameKey));
         //记录文件路径
-        filePath = dest.getAbsolutePath();
+        String filePath = dest.getAbsolutePath();
         request.setDestinationUri(Uri.fromFile(dest));
-        //注册下载完成广播
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        //开始下载
-        downloadId = downloadManager.enqueue(request);
+        //开始下载，并记录该下载对应的文件路径
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, filePath);
         // If the service is killed, the same intent is redelivered, so the same file is requested
         // again.
         return START_REDELIVER_INTENT;
